A text field in the activation form is marked as wrong from the first character typed, because every keystroke is checked and a half-typed value rarely matches. The user sees an error while still doing the right thing. Let a screen choose, per field, that a bad value typed into the focused field is only marked once the user leaves it. A value that becomes good should still lose its mark at once, and the change listener should still hear of every keystroke. Fields that do not ask for this must behave as they do today.

The watcher's afterTextChanged does the whole job in one go. When initMode is off it asks isValid(), calls hideError() if the answer is yes and showError(false) if it is no, and then tells onItemChangeListener. That runs after each text change, so the verdict on a value is shown while the value is still being written. For any pattern that demands a minimum length or a full shape, the first keystrokes are bound to fail.

Take a pattern that wants six digits, and a user typing 123456 into an empty focused field. Today the text 1 is invalid, showError(false) runs and the field becomes selected, which is how the error is displayed. The same happens for 12, 123, 1234 and 12345, and only the sixth digit reaches hideError(). The user looks at an error for five keystrokes out of six without having made a mistake. If they stop at 123 and move on, the mark is right, but it was also there before they had finished.

The checking itself is not the trouble. Whoever listens for changes may well need to know at once whether the form is complete, so isValid() and the notification should stay where they are. What needs to move is only the moment at which a negative result is displayed. So I keep the branch structure and put one more case between the valid and the invalid one: if the option is on and the widget has focus, remember that an error is owed instead of showing it.

With that, the same six digits never select the field: each of the first five changes sets errorPending, and the sixth goes to hideError(), which clears it. Stopping at 123 and leaving gives onFocusChange with hasFocus false and errorPending true, so showError(false) runs then. With the option off, the new condition is false on its first operand and 123 is marked immediately, exactly as now.

I considered simply running the validity check on every focus loss, with no flag. That would also mark fields the user merely passed through, such as an empty one that was tapped and left, and it would judge values put in by setData, which the class deliberately leaves unvalidated. Remembering that the user typed something bad keeps focus loss from inventing errors that typing would not have produced. A delay timer after the last keystroke is another route, but it has to guess at typing speed and needs cancelling, while focus is a clear signal that the user is done.

The flag has to be dropped whenever it stops being true. Both hideError() and showError() clear it, so any outside call that settles the display also settles the debt. setData has to clear it too: if the user types 12, and the program then replaces the text before focus moves, the owed error belongs to a value that is gone. The initMode path skips validation, so nothing else would reset it. I leave a mark that is already displayed when setData runs alone, since setData does not remove it today.

A field that is already marked deserves a thought. Suppose 123 was marked on leaving, and the user comes back and types 4. The text is still invalid, so the new case only sets the flag and the existing mark stays until the value is good. I think that is right: the error was legitimately announced and is not yet fixed, and taking it away on a still-wrong value would make it flicker. A text change while the widget has no focus, for instance one made directly on the widget by other code, falls through to showError(false) immediately, because no focus loss would follow to reveal it.

The widget has room for a single focus listener, so claiming it blindly could silence one that a screen has put there. I attach mine only when the option is switched on, keep the listener found at that moment and pass each event on to it first, and put it back when the option is switched off. Setting the option to the value it already has does nothing, otherwise switching on twice would make the stored listener my own and it would call itself forever. A listener placed on the widget afterwards would still replace mine; that is how the platform works, and the method's comment should say so.

Switching the option off while an error is owed should not lose it, so the setter shows it right then. By that point the immediate behaviour is in force again, and under it the bad value would already have been marked.

The option belongs on the field as a public setter that is off by default. The builder's build method returns an EditTextFormField from the two-argument constructor, so that call keeps compiling and whoever receives the result can opt in. A property on the data object would also be natural, but it would widen the change to another class for no gain here. One limit to keep in mind is that tapping a button in touch mode usually does not take focus from a text field, so a submit action must still validate for itself; the form probably does that already, but it should be checked before a screen relies on this.

Tests should pin down the default first: one invalid character selects the field at once. With the option on, an invalid character in the focused field leaves it unselected while the change listener is called, losing focus selects it, and completing the value before leaving never does. Further cases are passing through an untouched field, calling setData between the typing and the focus loss, switching the option off with an error owed, and a focus listener set beforehand that must keep receiving events.

@@ -5,12 +5,15 @@
  * watcher validates against the base pattern, toggles the selected state to show the error and
  * notifies the change listener. setData sets initMode so its own text change is still forwarded
  * but is not validated or reported. The watcher clears the flag after that change.
+ * With setErrorOnFocusLoss switched on, a bad value typed into the focused field is marked only
+ * when the focus leaves the field. The change listener is still notified after each change.
  */
 package ru.fenvavo.basempos.activation.gui.form.fields;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import ru.fenvavo.basempos.activation.gui.form.data.EditTextFormFieldData;
@@ -24,6 +27,13 @@
 
 	private EditTextFormFieldData data;
 	private EditText              field;
+
+	// When set, a bad value typed into the focused field is marked only once the focus leaves it.
+	private boolean errorOnFocusLoss;
+	// The last typed value is bad, but showing the error waits for the focus to leave.
+	private boolean errorPending;
+	// The focus listener the widget had before errorOnFocusLoss was switched on.
+	private View.OnFocusChangeListener outerFocusListener;
 
 	/**
 	 * Create EditText form field
@@ -71,6 +81,8 @@
 				if (!initMode) {
 					if (isValid()) {
 						hideError();
+					} else if (errorOnFocusLoss && field.hasFocus()) {
+						errorPending = true;
 					} else {
 						showError(false);
 					}
@@ -91,18 +103,62 @@
 	@Override
 	public void setData(String data) {
 		initMode = true;
+		// A waiting error belongs to the text that is replaced here.
+		errorPending = false;
 		field.setText(data);
+	}
+
+	/**
+	 * Choose when a bad value typed by the user is marked as an error. By default it is marked
+	 * after each text change.
+	 * <p/>
+	 * The option uses the focus listener of the widget. A listener that is already set keeps
+	 * receiving events, but one set on the widget later replaces the one used here.
+	 *
+	 * @param errorOnFocusLoss true to mark a bad value only when the focus leaves the field
+	 */
+	public void setErrorOnFocusLoss(boolean errorOnFocusLoss) {
+		if (this.errorOnFocusLoss == errorOnFocusLoss) {
+			return;
+		}
+		this.errorOnFocusLoss = errorOnFocusLoss;
+		if (errorOnFocusLoss) {
+			attachFocusListener();
+		} else {
+			field.setOnFocusChangeListener(outerFocusListener);
+			outerFocusListener = null;
+			if (errorPending) {
+				showError(false);
+			}
+		}
+	}
+
+	private void attachFocusListener() {
+		outerFocusListener = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (outerFocusListener != null) {
+					outerFocusListener.onFocusChange(view, hasFocus);
+				}
+				if (!hasFocus && errorPending) {
+					showError(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideError() {
 		super.hideError();
+		errorPending = false;
 		field.setSelected(false);
 	}
 
 	@Override
 	public void showError(boolean focus) {
 		super.showError(focus);
+		errorPending = false;
 		field.setSelected(true);
 		CustomLog.v("Shadow", "This field: " + getName() + " - bad filled");
 	}
